When the title over the nearby list is wrong, the log gives no way to tell why. The header takes its title from a stream of updates but only shows it at the next bind, and nothing records an update, a hide or show, a bind, or the stream finishing or failing. We want to trace these per header on demand, with enough state to spot a title that lags behind the latest update. The trace should be quiet by default, but a failed stream should always be logged. Titles and the handling of stream errors must stay as they are.

The header's title depends on two flags that change at different moments from the screen. `setSuggestionsShown` stores whatever the observable last emitted, and `setHidden` stores the visibility flag, yet neither touches a view. The text is chosen only in `bindHeaderHolder`. So a title that looks wrong has at least three possible causes: the update never arrived, it arrived but no bind followed, or the header was hidden at the time. The first two look the same from outside, because none of these steps leaves a trace.

The piece worth recording is therefore the gap between the stored state and what was last put on screen. Logging each emitted value alone would not show it; a reader would have to pair updates with binds by hand. I keep a small `boundTitle` string, set in each of the three branches of `bindHeaderHolder` and starting at "none", and every debug line prints it next to `hidden` and `suggestionsShown`. It describes the most recent bind only, which is enough for this question, and no decision is ever based on it.

Take a visible header whose observable emits true, which is then bound at position 0, after which false is emitted with no further bind. Today the screen keeps the suggestions title and nothing is logged. With the trace on, the last line reads `title update received`, followed by the instance label, `hidden=false, suggestionsShown=false, boundTitle=suggestions`. The mismatch between the last two values says directly that the update came through and a rebind is what is missing.

The constructor needs some care. An observable may emit during subscribe, and at present `hidden` is assigned after that call. A header constructed as hidden, with a stream that emits true at once, would then trace `hidden=false` for its first update, which is misleading. Assigning `hidden` before subscribing makes that line say `hidden=true`. The subscriber only stores `suggestionsShown`, so the title at the first bind is the same with either order.

The subscription passes only a value consumer, so an error from the stream goes to RxJava's default handling for a missing error callback, and nothing there mentions this header. The obvious alternative is to pass a second consumer that logs, but that would swallow the failure and change what the app does with it. `doOnError` reports the error and lets it continue to the same subscriber, so the handling downstream is unchanged. `doOnComplete` matters for a similar reason: after completion the title can no longer follow anything, and that would otherwise pass silently. The presenter feeds its header from `queryValiditySubject`, so the end of that subject is the case I have in mind.

Every header builds its key from the same fixed name, so the key cannot tell two of them apart in a log. I label lines with the identity hash instead, which stays constant for the life of the object and depends on no override. The state lines hold only a fixed event text, the instance label, flags, a position and a title label, so nothing a user typed ends up in them.

Binding can happen often while scrolling, so the state lines sit behind `Log.isLoggable` at debug level, which the platform keeps off until the tag's log property is set. Failures use `Log.e` without that check, since they are rare and worth seeing on any build. I use the platform `Log` because it needs no new dependency. Local JVM tests that construct this header will reach the platform stubs, so whether they run with default return values or under a simulated Android runtime still has to be checked.

A test should pin down that the three titles are still chosen as before: empty text when hidden, suggestions after true, nearby locations after false. It should also feed an error through the observable and assert both that an error entry is logged and that the same error still reaches RxJava's global error hook. With debug enabled, emitting after a bind should produce a line whose `boundTitle` still names the earlier title, and a hidden header with an immediate emission should report `hidden=true`.

@@ -7,6 +7,7 @@
  */
 package com.miritec.koko.places.add.nearby;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +36,18 @@
     private boolean suggestionsShown;
     private boolean hidden;
 
+    private static final String TAG = "NearbyListHeader";
+    /**
+     * Names the title set by the latest bind. Only used for logging.
+     */
+    private String boundTitle = "none";
+
     /**
      * Takes effect only when the header is next bound.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        logState("hidden flag set");
     }
 
     public NearbyListHeader(Observable<Boolean> suggestionsShownObservable) {
@@ -49,9 +57,14 @@
     public NearbyListHeader(Observable<Boolean> suggestionsShownObservable, boolean hidden) {
         // If the observable emits on subscribe, suggestionsShown is already set before the
         // constructor returns.
-        suggestionsShownObservable.subscribe(shown -> setSuggestionsShown(shown));
+        // The hidden flag is set first so that such an early update is logged with the right state.
+        this.hidden = hidden;
 
-        this.hidden = hidden;
+        // doOnError only reports the failure, the error still goes on to the subscriber.
+        suggestionsShownObservable
+                .doOnError(error -> Log.e(TAG, "title updates failed on " + instanceLabel(), error))
+                .doOnComplete(() -> logState("title updates completed"))
+                .subscribe(shown -> setSuggestionsShown(shown));
     }
 
     /**
@@ -59,6 +72,28 @@
      */
     private void setSuggestionsShown(Boolean suggestionsShown) throws Exception {
         this.suggestionsShown = suggestionsShown;
+        logState("title update received");
+    }
+
+    /**
+     * Logs an event with the current state. If suggestionsShown and boundTitle disagree, the
+     * header has not been bound since the last update. Off by default, enable it with
+     * "adb shell setprop log.tag.NearbyListHeader DEBUG".
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " on " + instanceLabel()
+                    + ": hidden=" + hidden
+                    + ", suggestionsShown=" + suggestionsShown
+                    + ", boundTitle=" + boundTitle);
+        }
+    }
+
+    /**
+     * Tells instances apart in the log, which the shared key cannot do.
+     */
+    private String instanceLabel() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -99,15 +134,19 @@
         if (hidden) {
             // A hidden header keeps its view and only has its text emptied.
             holder.header.setText("");
+            boundTitle = "blank";
         } else {
             // For example, after the observable emits true the title is the suggestions string,
             // and after false it is the nearby-locations string.
             if (suggestionsShown) {
                 holder.header.setText(R.string.suggestions);
+                boundTitle = "suggestions";
             } else {
                 holder.header.setText(R.string.nearby_locations);
+                boundTitle = "nearby_locations";
             }
         }
+        logState("bound at position " + position);
     }
 
     public class NearbyListHeaderHolder extends eu.davidea.viewholders.FlexibleViewHolder {
